When the chosen view size lets file names wrap, a long name can spill over as many lines as it needs. Rows then grow to uneven heights, and the size's truncation setting never takes effect. Wrapped names should stop at two lines by default and end in the usual truncation. Code that builds the rows should be able to change that limit or turn it off.

Right now bindName calls setSingleLine with the value from the current IconSizePref. It then applies getTruncateAt when that is non-null. For a single-line size this works: the name stays on one line and is ellipsized. For a size where getSingleLine() is false, nothing bounds the height of the name. On Android, setSingleLine(false) also lifts any max-lines limit on the TextView. A long name therefore wraps onto as many lines as it needs. An end-style truncation has no line limit to act on, so it never shows. The rows in one list end up with uneven heights.

I want to cap wrapped names at a small number of lines and let the holder's creator change that number. The cap belongs in bindName, right after setSingleLine. Because setSingleLine(false) clears the limit on every bind, the cap has to be reapplied on every bind anyway. I considered adding a max-lines value to IconSizePref instead. That type lives in the preferences code and may back saved settings, so I leave it alone. A holder-level field with a default of 2 and a public setter keeps the change local. It also leaves the constructor signature untouched, so the adapter that does `new ListItemHolder(` keeps compiling and gets the default.

Here is an example. Take a size with getSingleLine() false and truncateAt END, and a name long enough to need four lines at the row's width. Today the name takes four lines with no ellipsis. With the cap it takes two lines and ends in an ellipsis. Now take a single-line size and the same name. Today and afterwards it shows one ellipsized line, because the new branch is skipped when getSingleLine() is true. If the creator calls setMaxNameLines(0), the branch is skipped for wrapping sizes too. setSingleLine(false) has already cleared the limit, so the name wraps without bound, exactly as it does now.

Recycling is the main edge case. A holder bound under a wrapping size gets max lines 2. If the user then switches to a single-line size, the next bind calls setSingleLine(true), which imposes one line, so the old cap does not leak. In the other direction, setSingleLine(false) resets the limit before the cap is applied again. Changing the setter between binds is therefore picked up on the next bind. When getViewOptions() returns null, nothing in bindName changes, as before. The existing comment about a null truncation setting stays true, because the ellipsize handling is not touched. Nothing else in the file needs to change, and loadThumbnail and bind are unaffected.

A test should bind with a wrapping size and check that getMaxLines() on the name view is 2. It should then set the limit to 0, bind again, and check that the limit is unbounded. Last, it should bind with a single-line size and check for one line.

@@ -20,9 +20,23 @@
 
 public class ListItemHolder extends FileInfoViewHolder
 {
+    /** Default number of lines a name may wrap to when the view size is not single line. */
+    public static final int DEFAULT_MAX_NAME_LINES = 2;
+
+    private int mMaxNameLines = DEFAULT_MAX_NAME_LINES;
+
     public ListItemHolder(Context context, View view, IPanelViewOptions options, ItemListAdapter adapter)
     {
         super(context, view, options, adapter);
+    }
+
+    /**
+     * Sets how many lines a name may wrap to when the current view size is not single line.
+     * A value below 1 lets the name wrap without limit. Takes effect on the next bind.
+     */
+    public void setMaxNameLines(int maxLines)
+    {
+        mMaxNameLines = maxLines;
     }
 
     @Override
@@ -36,6 +50,13 @@
         {
             ViewPrefs.IconSizePref iconSize = getViewOptions().getViewSize();
             textView.setSingleLine(iconSize.getSingleLine());
+
+            // setSingleLine(false) lifts any line limit, so a wrapped name is capped here again
+            // on every bind; this also lets the truncation setting below show its ellipsis.
+            if (!iconSize.getSingleLine() && mMaxNameLines > 0)
+            {
+                textView.setMaxLines(mMaxNameLines);
+            }
 
             // A null truncation setting leaves whatever ellipsize the text view already has.
             if (iconSize.getTruncateAt() != null)
